The configuration loading in preInit repeats the same three-line get, comment and read sequence for every option. The allow and enable comment texts are each copied four times, and the two volume reads are identical apart from key and default. The recipe registration repeats one long ingredient array twice and the conversion array twice, and the two dispenser blocks are built with the same call chain. Adding an option or adjusting a recipe means copying and keeping several near-identical lines in step. Each repeated shape should be written once. Config keys, defaults, comments, recipes, block settings and registration order must stay exactly as they are today.

Today preInit reads every setting with the same pattern. It calls configuration.get on the "general" category with a key and a default, assigns the comment on the returned Property, and then reads the value. For the two volumes the value is read with Float.valueOf(prop.getString()), and for the ten boolean options with prop.getBoolean, passing the same default that went into get. The four allow options all carry the text "Set to false, if nobody is allowed to change that option!". The four enable options all carry "Set to false or true, if that option is enabled on default!". The two volumes both carry "min: 0.0\tmax 1.0   only affects client". So the same literal appears four, four and two times, and a typo fix or rewording has to be repeated across all of them.

The cause is simply that there is no helper for one setting. Every option is spelled out in full, and the one shared Property variable is reassigned a dozen times. That also hides a small invariant that holds today: for every boolean option the default passed to get equals the default passed to getBoolean. I checked each pair. allowHealing, allowFeeding, allowRepairing, allowNeutralizingAffects, enableHealing, enableFeeding, enableRepairing and checkForUpdates use true in both places, and enableNeutralizingAffects and HDTextures use false in both. A helper that takes a single default and uses it for both calls therefore keeps every read exactly as it is, and it makes that invariant impossible to break by accident later.

I plan two private static helpers next to preInit. readVolume takes the configuration, key and string default, sets the volume comment and returns Float.valueOf of the string. readBoolean takes the configuration, key, boolean default and comment, and returns getBoolean with that default. The three repeated comment texts become private static final constants beside itemsCfg. HDTextures and checkForUpdates each use their own comment only once, so those texts stay inline at the call. Turning them into constants would add names without removing any repetition.

Exception behaviour is the part I have to be careful with. The comment above the try block says any exception, such as a volume Float.valueOf cannot parse, skips every property after it and leaves those fields at their static defaults. The helpers do not catch anything. A NumberFormatException from readVolume propagates out of the assignment to fillUpVolume or beamVolume, through the try, into the existing catch, and the finally still saves. The calls run in the same order as the current statements, so that comment stays true word for word.

Here is a concrete case. With beamVolume set to "loud" in the file, the present code assigns fillUpVolume 0.4 (or whatever the file says), then throws while parsing "loud". allowHealing through checkForUpdates keep their static defaults, itemsCfg stays "{}", and the file is saved. With the helpers, readVolume(configuration, "beamVolume", "0.3") throws the same NumberFormatException at the same point and the fields after it are untouched, so the outcome is identical. A second case is a file with allowHealing=false. Today the get/comment/getBoolean(true) sequence yields false. With readBoolean(configuration, "allowHealing", true, ALLOW_COMMENT) the same get and getBoolean calls yield false.

The ignoredItems property stays written out. Its comment is a long unique concatenation, and its value is kept as a raw string rather than parsed. Because the shared prop variable no longer exists earlier in the block, that read now declares Property prop itself. The import of Property is still needed for it and for the helpers.

The block construction has the same kind of duplication on a smaller scale. dispenserBlock and dispenserBlockActive are each a new BlockTF2Dispenser followed by func_149711_c with a value and func_149672_a(Block.field_149766_f). Only the func_149711_c argument differs: 0.05f for the inactive block and 1f for the active one. A createDispenserBlock(float) helper returns the chained result as a Block, which is what both calls already return. The comment above those lines names func_149711_c as the place the value goes. Since the value now reaches func_149711_c through the helper, I reword it to say the two instances differ only in the value given to createDispenserBlock, which passes it to func_149711_c. The two instances must stay separate objects. The tile entity compares func_145838_q() against dispenserBlockActive by identity and swaps between the two blocks, so the helper has to build a fresh block on each call, and it does.

In load, the first two recipes repeat a thirteen-element Object array that differs only in the damage of the Y dye stack, 1 or 4, and in the result stack. The two conversion recipes repeat a shorter array that differs in the source dispenser stack, the dye damage and the result. I considered a helper that takes only integer damages and builds every ItemStack internally with the three-argument constructor. That would replace new ItemStack(dispenserItem, 1) with new ItemStack(dispenserItem, 1, 0), which is probably equivalent, but I would rather not rely on that. So the helpers take the result stack, and for conversions the source stack, exactly as they are built today, and only the dye damage as an int. The ingredient arrays are then written once each and the constructors the callers use are unchanged.

Registration order matters a little for crafting lookup, and keeping it is free. The four calls stay in the same sequence: damage-1 craft, damage-0 craft, 1-to-0 conversion, 0-to-1 conversion. The existing comments above each pair describe the recipes by their ingredients and resulting damages, and those descriptions remain accurate.

I considered going further and driving all boolean options from a table of key, default, comment and target. Assigning to static fields from a table would need reflection or setter lambdas, which would be heavier than the repetition it removes and out of character for this file. Named calls, one per field, keep each assignment visible and searchable. Callers such as TileEntityTF2Dispenser read enableHealing, allowRepairing and the rest directly as public statics, so the fields themselves must not move or change type, and they don't.

Nothing public changes. The channel, channelName, the volume fields, the allow and enable flags, ignoredItems, dispenserBlock, dispenserBlockActive, dispenserItem and the getters all keep their names and types. The new constants and helpers are private. The config file keeps its keys, defaults and comments, so existing files on servers load unchanged.

For testing, the existing test already loads the mod against a config directory and checks that ignoredItems has two entries and that the registry maps "TF2Dispenser:TF2Dispenser" to dispenserItem. That coverage still applies. A useful addition is a config with non-default values, for example allowHealing=false, enableNeutralizingAffects=true and fillUpVolume "0.7", asserting that each field picks them up. Another case is an unparsable fillUpVolume, asserting that allowHealing and the rest keep their static defaults while the file is still written back. The generated file should also still contain each of the three shared comment texts on every option that had them.

Altogether the change touches six spots: the three comment constants, the configuration reads, the block construction and its comment, the config and block helpers placed after preInit, the recipe calls, and the two recipe helpers placed after load. Each spot serves only to write a repeated shape once.

@@ -106,6 +106,13 @@
      */
     private String itemsCfg = "{}";
 
+    /**
+     * Comment texts shared by several configuration options.
+     */
+    private static final String VOLUME_COMMENT = "min: 0.0\tmax 1.0   only affects client";
+    private static final String ALLOW_COMMENT = "Set to false, if nobody is allowed to change that option!";
+    private static final String ENABLE_COMMENT = "Set to false or true, if that option is enabled on default!";
+
     public static String getVersion() {
         return "1.7.2";
     }
@@ -129,48 +136,24 @@
         try {
             configuration.load();
             // Volumes are kept as strings in the file and parsed with Float.valueOf.
-            Property prop = configuration.get("general", "fillUpVolume", "0.4");
-            prop.comment = "min: 0.0\tmax 1.0   only affects client";
-            fillUpVolume = Float.valueOf(prop.getString());
-            prop = configuration.get("general", "beamVolume", "0.3");
-            prop.comment = "min: 0.0\tmax 1.0   only affects client";
-            beamVolume = Float.valueOf(prop.getString());
-
-            prop = configuration.get("general", "allowHealing", true);
-            prop.comment = "Set to false, if nobody is allowed to change that option!";
-            allowHealing = prop.getBoolean(true);
-            prop = configuration.get("general", "allowFeeding", true);
-            prop.comment = "Set to false, if nobody is allowed to change that option!";
-            allowFeeding = prop.getBoolean(true);
-            prop = configuration.get("general", "allowRepairing", true);
-            prop.comment = "Set to false, if nobody is allowed to change that option!";
-            allowRepairing = prop.getBoolean(true);
-            prop = configuration.get("general", "allowNeutralizingAffects", true);
-            prop.comment = "Set to false, if nobody is allowed to change that option!";
-            allowNeutralizingAffects = prop.getBoolean(true);
-
-
-            prop = configuration.get("general", "enableHealing", true);
-            prop.comment = "Set to false or true, if that option is enabled on default!";
-            enableHealing = prop.getBoolean(true);
-            prop = configuration.get("general", "enableFeeding", true);
-            prop.comment = "Set to false or true, if that option is enabled on default!";
-            enableFeeding = prop.getBoolean(true);
-            prop = configuration.get("general", "enableRepairing", true);
-            prop.comment = "Set to false or true, if that option is enabled on default!";
-            enableRepairing = prop.getBoolean(true);
-            prop = configuration.get("general", "enableNeutralizingAffects", false);
-            prop.comment = "Set to false or true, if that option is enabled on default!";
-            enableNeutralizingAffects = prop.getBoolean(false);
-            prop = configuration.get("general", "HDTextures", false);
-            prop.comment = "set to true, if you want HD textures";
-            hdTextures = prop.getBoolean(false);
-            prop = configuration.get("general", "checkForUpdates", true);
-            prop.comment = "set to false, to turn off updatechecker";
-            checkForUpdates = prop.getBoolean(true);
-
-
-            prop = configuration.get("general", "ignoredItems", "{}");
+            fillUpVolume = readVolume(configuration, "fillUpVolume", "0.4");
+            beamVolume = readVolume(configuration, "beamVolume", "0.3");
+
+            allowHealing = readBoolean(configuration, "allowHealing", true, ALLOW_COMMENT);
+            allowFeeding = readBoolean(configuration, "allowFeeding", true, ALLOW_COMMENT);
+            allowRepairing = readBoolean(configuration, "allowRepairing", true, ALLOW_COMMENT);
+            allowNeutralizingAffects = readBoolean(configuration, "allowNeutralizingAffects", true, ALLOW_COMMENT);
+
+
+            enableHealing = readBoolean(configuration, "enableHealing", true, ENABLE_COMMENT);
+            enableFeeding = readBoolean(configuration, "enableFeeding", true, ENABLE_COMMENT);
+            enableRepairing = readBoolean(configuration, "enableRepairing", true, ENABLE_COMMENT);
+            enableNeutralizingAffects = readBoolean(configuration, "enableNeutralizingAffects", false, ENABLE_COMMENT);
+            hdTextures = readBoolean(configuration, "HDTextures", false, "set to true, if you want HD textures");
+            checkForUpdates = readBoolean(configuration, "checkForUpdates", true, "set to false, to turn off updatechecker");
+
+
+            Property prop = configuration.get("general", "ignoredItems", "{}");
             prop.comment = "Item names that cannot be repaired by dispenser. \n" + "For itemnames see: http://"
                     + "minecraft.gamepedia.com/Data_values#Item_IDs. \n" + "For specific mod items, ask your modder. "
                     + "In most cases it's " + "\"modID:unlocalizedItemName\", e.g. " + "\"TF2Dispenser:TF2Dispenser\"  "
@@ -183,16 +166,41 @@
             configuration.save();
         }
 
-        // Two separate block instances differ only in the value passed to func_149711_c, 0.05 for
-        // the inactive block and 1 for the active one, and share the same func_149672_a argument.
-        dispenserBlock = new BlockTF2Dispenser().func_149711_c(0.05f).func_149672_a(Block.field_149766_f);
-        dispenserBlockActive = new BlockTF2Dispenser().func_149711_c(1f).func_149672_a(Block.field_149766_f);
+        // Two separate block instances differ only in the value given to createDispenserBlock, which
+        // passes it to func_149711_c: 0.05 for the inactive block and 1 for the active one.
+        dispenserBlock = createDispenserBlock(0.05f);
+        dispenserBlockActive = createDispenserBlock(1f);
         dispenserItem = new ItemTF2Dispenser().func_77655_b("TF2Dispenser");
 
         // These registry names are the keys the game registry stores the blocks and item under.
         GameRegistry.registerBlock(dispenserBlock, "TF2DispenserInactive");
         GameRegistry.registerBlock(dispenserBlockActive, "TF2DispenserActive");
         GameRegistry.registerItem(dispenserItem, "TF2Dispenser");
+    }
+
+    /**
+     * Reads a volume kept as a string; a value Float.valueOf cannot parse throws to the caller.
+     */
+    private static float readVolume(Configuration configuration, String key, String defaultValue) {
+        Property prop = configuration.get("general", key, defaultValue);
+        prop.comment = VOLUME_COMMENT;
+        return Float.valueOf(prop.getString());
+    }
+
+    /**
+     * Reads a boolean option, using the same default for the stored property and the read.
+     */
+    private static boolean readBoolean(Configuration configuration, String key, boolean defaultValue, String comment) {
+        Property prop = configuration.get("general", key, defaultValue);
+        prop.comment = comment;
+        return prop.getBoolean(defaultValue);
+    }
+
+    /**
+     * Builds a new dispenser block instance with the given func_149711_c value.
+     */
+    private static Block createDispenserBlock(float hardness) {
+        return new BlockTF2Dispenser().func_149711_c(hardness).func_149672_a(Block.field_149766_f);
     }
 
     /**
@@ -213,13 +221,27 @@
 
         // The first two recipes share one pattern and differ only in the Y ingredient's damage:
         // damage 1 yields a dispenser of damage 1, and damage 4 yields one of damage 0.
-        GameRegistry.addRecipe(new ItemStack(dispenserItem, 1, 1), new Object[]{"XYX", "O#O", "XZX", 'X', Items.field_151042_j, 'O', Items.field_151137_ax, '#', Blocks.field_150359_w, 'Z', Blocks.field_150367_z, 'Y', new ItemStack(Items.field_151100_aR, 1, 1)});
-        GameRegistry.addRecipe(new ItemStack(dispenserItem, 1), new Object[]{"XYX", "O#O", "XZX", 'X', Items.field_151042_j, 'O', Items.field_151137_ax, '#', Blocks.field_150359_w, 'Z', Blocks.field_150367_z, 'Y', new ItemStack(Items.field_151100_aR, 1, 4)});
+        addCraftingRecipe(new ItemStack(dispenserItem, 1, 1), 1);
+        addCraftingRecipe(new ItemStack(dispenserItem, 1), 4);
 
         // These one-column recipes convert an existing dispenser between the two damage values by
         // placing the matching Y ingredient above it.
-        GameRegistry.addRecipe(new ItemStack(dispenserItem, 1), new Object[]{"O", "X", 'X', new ItemStack(dispenserItem, 1, 1), 'O', new ItemStack(Items.field_151100_aR, 1, 4)});
-        GameRegistry.addRecipe(new ItemStack(dispenserItem, 1, 1), new Object[]{"O", "X", 'X', new ItemStack(dispenserItem, 1), 'O', new ItemStack(Items.field_151100_aR, 1, 1)});
+        addConversionRecipe(new ItemStack(dispenserItem, 1), new ItemStack(dispenserItem, 1, 1), 4);
+        addConversionRecipe(new ItemStack(dispenserItem, 1, 1), new ItemStack(dispenserItem, 1), 1);
+    }
+
+    /**
+     * Registers the full dispenser recipe whose Y ingredient has the given damage.
+     */
+    private static void addCraftingRecipe(ItemStack result, int dyeDamage) {
+        GameRegistry.addRecipe(result, new Object[]{"XYX", "O#O", "XZX", 'X', Items.field_151042_j, 'O', Items.field_151137_ax, '#', Blocks.field_150359_w, 'Z', Blocks.field_150367_z, 'Y', new ItemStack(Items.field_151100_aR, 1, dyeDamage)});
+    }
+
+    /**
+     * Registers a one-column recipe turning source into result with an ingredient of the given damage above it.
+     */
+    private static void addConversionRecipe(ItemStack result, ItemStack source, int dyeDamage) {
+        GameRegistry.addRecipe(result, new Object[]{"O", "X", 'X', source, 'O', new ItemStack(Items.field_151100_aR, 1, dyeDamage)});
     }
 
     /**
